Once an equity order form action has been parsed, it no longer tells anyone which "sdui_action_type" it came from. The tags exist only as string literals inside the adapter factory, so code that needs the server's name for an action has to keep its own copy of the mapping, and that copy can drift.

Every EquityOrderFormAction should expose its tag as a read-only `sduiActionType` string that always matches the one used for parsing. Adding a subtype without giving it a tag should fail to compile. Parsing, the JSON format and the parceled form must stay as they are.

EquityOrderFormAction is a sealed interface whose subtypes each wrap one payload as `value`. The mapping between subtypes and server tags lives entirely in `jsonAdapterFactory`, where seven `withSubclass` calls each pair a class with a string literal. That mapping works in one direction only: a tag leads to a wrapper class, but nothing on the wrapper leads back to the tag. The interface itself declares no members of its own beyond what it takes from Parcelable and WrappedValue.

The need follows from that. A consumer that wants to report or compare the server's name for an action must write a second `when` over the subtypes with the same strings. Nothing ties such a copy to the factory. The tags are also easy to confuse, because "dismiss" and "dismiss_order_form" are different actions, and so are "convert_to_limit_order" and "convert_to_simple_limit_order". A mistake in a copied table would compile without complaint, so the mapping belongs beside the factory that already owns it.

I want one spelling of each tag, used in both directions. I therefore move the seven literals into private constants in the companion object, together with the "sdui_action_type" field name, and let both the factory and a new `sduiActionType` property refer to them. The constants stay private because callers can already test for a subtype with `is`, and the property gives them the string when they need one. Publishing the constants as well would only widen the API without adding anything.

The property is computed in the interface with a `when (this)` over the subtypes. Because the interface is sealed and the `when` is used as an expression without an `else`, a new subtype without a branch is a compile error. The alternative is an abstract property that every wrapper overrides. It gives the same guarantee, but it spreads the tags over seven class bodies, whereas the similar names are easier to compare when they stand together. Storing the tag as a constructor parameter would be worse, since it would then take part in the generated JSON adapters, in the parceled form and in data class equality.

A getter without a backing field avoids those effects. There is no state to write to a Parcel, and a read-only property that is not a constructor parameter is not something a Moshi generated adapter reads or writes. An action restored from a Parcel gives the same tag as before, because the tag depends only on its subtype. Existing constructor calls are also unaffected, since no wrapper gains a parameter.

Two inputs show the difference. An object with "sdui_action_type" set to "dismiss" is mapped to Dismiss today, and the result has no member that returns "dismiss"; with the property, `sduiActionType` on that instance returns "dismiss". An object tagged "convert_to_simple_limit_order" is mapped to ConvertToSimpleLimitOrder both before and after, and the property then returns "convert_to_simple_limit_order" rather than the similar tag of ConvertToLimitOrder.

InfoAlert is the case that needs care. It is generic, so its branch has to be `is InfoAlert<*>`, and its tag is "info_alert" whatever ActionT is. That agrees with the registration, which uses the raw class, but a reader might expect the tag of the action inside the alert. I say so in the KDoc of the property. Returning the inner tag instead would break the rule that the property equals the tag used for parsing.

One gap remains, and I prefer to document it rather than hide it. The compiler forces a branch in the `when`, but it cannot force a matching `withSubclass` entry, so a subtype could have a tag and still not be registered. Building the factory by looping over a table of classes and tags would narrow this gap. However, it would turn a plain chain of calls into a fold over loosely typed classes, and the table itself could still miss a subtype. The comment on `jsonAdapterFactory` already tells the maintainer to add an entry, and I extend it to say that the compiler will not ask for it. The header and the interface KDoc should mention the reverse direction too.

ExperimentalServerDrivenUiAdapters passes `EquityOrderFormAction.jsonAdapterFactory` to `add`, and that keeps working because the name and the declared type JsonAdapter.Factory do not change. The order of registration stays the same as well. A test should parse one object for each of the seven tags and check that `sduiActionType` equals the tag in the input, which would catch swapped `when` branches and missing registrations together. It should also check that serialized output gains no `sduiActionType` field, and that an InfoAlert around a Deeplink reports "info_alert".

@@ -1,8 +1,9 @@
 /*
  * Models the actions a server-driven equity order form can trigger, as a closed set of Parcelable
  * wrappers that each carry one concrete action payload. The companion factory maps a JSON type tag
- * to the wrapper class, whose generated adapter then reads the payload. Being Parcelable, a parsed
- * action can be written to a Parcel and read back.
+ * to the wrapper class, whose generated adapter then reads the payload, and every action can report
+ * the tag of its wrapper class in turn. Being Parcelable, a parsed action can be written to a Parcel
+ * and read back.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -18,9 +19,25 @@
  * Generic server-driven equity order form action model.
  *
  * Each subtype wraps an underlying action as its [value]; the concrete subtype is picked from the
- * "sdui_action_type" field when parsing.
+ * "sdui_action_type" field when parsing, and [sduiActionType] gives the tag of that subtype back.
  */
 sealed interface EquityOrderFormAction : Parcelable, WrappedValue<Any> {
+
+    /**
+     * The "sdui_action_type" tag of this action, equal to the one [jsonAdapterFactory] registers for
+     * its wrapper class. It is computed from the subtype and is not part of the JSON or the Parcel.
+     * For an [InfoAlert] it names the alert itself, not the ActionT inside it.
+     */
+    val sduiActionType: String
+        get() = when (this) {
+            is AdvanceOrderForm -> TYPE_ADVANCE_ORDER_FORM
+            is InfoAlert<*> -> TYPE_INFO_ALERT
+            is ConvertToLimitOrder -> TYPE_CONVERT_TO_LIMIT_ORDER
+            is ConvertToSimpleLimitOrder -> TYPE_CONVERT_TO_SIMPLE_LIMIT_ORDER
+            is Deeplink -> TYPE_DEEPLINK
+            is Dismiss -> TYPE_DISMISS
+            is DismissOrderForm -> TYPE_DISMISS_ORDER_FORM
+        }
 
     /**
      * Chosen by the tag "dismiss", which is separate from the "dismiss_order_form" tag of
@@ -63,19 +80,32 @@
 
     companion object {
 
+        /** Name of the JSON field that holds the tag. */
+        private const val ACTION_TYPE_KEY = "sdui_action_type"
+
+        /* Tags as the server sends them, shared by [sduiActionType] and [jsonAdapterFactory]. */
+        private const val TYPE_ADVANCE_ORDER_FORM = "advance_order_form"
+        private const val TYPE_INFO_ALERT = "info_alert"
+        private const val TYPE_CONVERT_TO_LIMIT_ORDER = "convert_to_limit_order"
+        private const val TYPE_CONVERT_TO_SIMPLE_LIMIT_ORDER = "convert_to_simple_limit_order"
+        private const val TYPE_DEEPLINK = "deeplink"
+        private const val TYPE_DISMISS = "dismiss"
+        private const val TYPE_DISMISS_ORDER_FORM = "dismiss_order_form"
+
         /**
          * Each withSubclass pairs one wrapper class with its tag, so a new subtype also needs its
-         * own entry here with a distinct tag. InfoAlert is registered by its raw class, so the tag
+         * own entry here with a distinct tag. The compiler demands a branch in [sduiActionType] for
+         * it, but not this entry. InfoAlert is registered by its raw class, so the tag
          * "info_alert" does not fix its ActionT.
          */
         val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory
-            .of(EquityOrderFormAction::class.java, "sdui_action_type")
-            .withSubclass(AdvanceOrderForm::class.java, "advance_order_form")
-            .withSubclass(InfoAlert::class.java, "info_alert")
-            .withSubclass(ConvertToLimitOrder::class.java, "convert_to_limit_order")
-            .withSubclass(ConvertToSimpleLimitOrder::class.java, "convert_to_simple_limit_order")
-            .withSubclass(Deeplink::class.java, "deeplink")
-            .withSubclass(Dismiss::class.java, "dismiss")
-            .withSubclass(DismissOrderForm::class.java, "dismiss_order_form")
+            .of(EquityOrderFormAction::class.java, ACTION_TYPE_KEY)
+            .withSubclass(AdvanceOrderForm::class.java, TYPE_ADVANCE_ORDER_FORM)
+            .withSubclass(InfoAlert::class.java, TYPE_INFO_ALERT)
+            .withSubclass(ConvertToLimitOrder::class.java, TYPE_CONVERT_TO_LIMIT_ORDER)
+            .withSubclass(ConvertToSimpleLimitOrder::class.java, TYPE_CONVERT_TO_SIMPLE_LIMIT_ORDER)
+            .withSubclass(Deeplink::class.java, TYPE_DEEPLINK)
+            .withSubclass(Dismiss::class.java, TYPE_DISMISS)
+            .withSubclass(DismissOrderForm::class.java, TYPE_DISMISS_ORDER_FORM)
     }
 }
